The player record keeps five stat windows (a base value, a start value, flat and percent changes, and a sign for each change) but has no way to apply a change or read the result. Every screen has to bump the change arrays itself, keep the sign arrays in step by hand, and redo the arithmetic for the effective value. Add to the player record itself the ability to record a flat or percent change on one slot with its sign kept consistent, to read a slot's effective value, to fill the int stats from it, and to make a finished window the new starting point.

Right now the class declares six five-slot long arrays and an int array: baseValues, startValues, flatChangeSign, percentChangeSign, flatChange, percentChange and stats. Its only code that touches them is the three resets. resetTimers copies baseValues into startValues and zeroes both change arrays. resetWindows zeroes the change arrays. resetAll zeroes the change and sign arrays. Nothing writes a change, nothing reads a slot's resulting value, and nothing ever writes stats.

The effect shows up in the callers. EquipmentScreen checks whether flatChange[i] is zero and sets flatChangeSign[i] to zero when it is. It also builds its own statValues from baseValues with its own flat and percent totals. So how a sign follows its change, and how a percent is applied, live outside the class that owns the arrays. Any second screen that wants the same numbers has to copy that logic. Forgetting the sign step leaves an arrow pointing the wrong way.

I want the window arithmetic in one place, next to the arrays. That means five new operations. Two add to a slot's flat or percent change. One reads a slot's current value. One writes all current values into stats. One folds the windows into startValues. All of them are additive. The existing fields, the three resets and their documented differences stay exactly as they are, so nothing a caller does today changes meaning.

The two add methods do the same thing for different arrays. Each adds the amount to the running change of the slot, then sets the matching sign array to the sign of the new total: 1, -1 or 0. Deriving the sign from the total, rather than from the amount just added, is the key choice. It matches what EquipmentScreen already enforces: a change that is back to zero has sign zero. It also repairs stale state. resetTimers and resetWindows deliberately zero the changes but leave the signs, so a sign can be left behind with no change under it. The next add recomputes the sign from scratch and clears that leftover.

I considered taking a sign parameter alongside a magnitude, since the data is stored that way. But that lets a caller store a sign that disagrees with the value, which is exactly the inconsistency I am removing. A signed amount with a derived sign cannot drift.

The sign helper is a tiny private static method. The class targets the MIDP profile, as the lcdui Image import shows, and the standard library there probably lacks Long.signum. Three comparisons avoid depending on it.

For the current value I use the start of the window: startValues[slot] plus the flat change plus startValues[slot] times the percent change divided by 100. The base is startValues, not baseValues. resetTimers is the operation that restarts a window "from baseValues", so startValues is what the window is measured against. Using it also lets a committed window carry forward.

The percent is in whole percent, and Java long division truncates toward zero. That rounding has to be stated in the doc comment so nobody expects floor. Take a start of 250. With a flat change of 40 and a percent change of 10, the value is 250 + 40 + 2500 / 100 = 315. With a percent change of -7, the percent part is -1750 / 100 = -17 rather than -18, giving 233. A test should pin both cases. The negative one is where truncation and floor differ.

The percent applies to the start only, not to start plus flat. That keeps the two changes independent: a slot's value does not depend on the order in which flat and percent changes arrive. EquipmentScreen's own formula also takes its percent of a base term rather than of the flat-adjusted total, so this is the closer match. I am not rewriting that screen's expression, though. It uses its own totals and scaling, and changing another file is outside this work.

stats is an int array while the windows are long. So updateStats clamps each current value to the int range before casting, instead of letting a large long wrap into a negative stat. In practice values stay small, but a silent wrap would show as a nonsense number on screen. The loop runs over stats.length, which is 5 like the other arrays.

commitWindows covers the case where a finished set of changes should become the new baseline. It writes currentValue(i) into startValues for each of the five slots, then calls resetAll, so changes and signs both return to zero. Changes are zero and startValues equals the old current value, so currentValue is unchanged right after a commit. A test should check exactly that. With start 250, flat 40 and percent 10, after a commit startValues[slot] is 315, both change arrays and both sign arrays are 0, and currentValue still gives 315. baseValues is not touched, so resetTimers still goes all the way back to the original base.

Slot arguments are not range-checked. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, the same way typeId outside 0 to 9 already fails in buildPrimary. I am keeping that consistent rather than inventing a silent ignore.

Documentation needs updating. The header comment describes what the class does, so it gains a sentence about applying changes and reading values. The block of window arrays gets a short comment on how the arrays relate, including that a sign is -1, 0 or 1. The stats field notes that updateStats fills it. The existing resetTimers comment, "leaves the sign arrays alone, unlike resetAll", stays true and needs no change.

Tests should cover several cases. Adding 5 then -5 to a flat change leaves both the change and its sign at 0. Adding -3 makes the sign -1. A sign left behind by resetWindows is corrected by the next add. The two percent examples above should hold. updateStats should clamp a value beyond Integer.MAX_VALUE. A commit should preserve the current value while zeroing changes and signs.

@@ -2,7 +2,9 @@
  * Holds one player's display data, timers and five-slot stat windows. buildPrimary and
  * buildSecondary turn the row of levelTimes or secondaryTimes picked by typeId into an
  * ObjectGroup. The three reset methods clear more and more of the change arrays, and updateLevel
- * maps time onto the shared thresholds table.
+ * maps time onto the shared thresholds table. addFlatChange and addPercentChange record changes
+ * on one window and keep its sign in step, currentValue reads a window's result, updateStats
+ * copies the results into stats and commitWindows makes them the next windows' start.
  */
 package game0;
 
@@ -64,12 +66,18 @@
     public long[][] levelTimes = new long[10][5];
     public long[][] secondaryTimes = new long[10][5];
 
+    /**
+     * Five stat windows. Each window starts from startValues and adds flatChange plus
+     * percentChange percent of startValues; each sign array holds -1, 0 or 1 for the sign of the
+     * matching change.
+     */
     public long[] baseValues = new long[5];
     public long[] startValues = new long[5];
     public long[] flatChangeSign = new long[5];
     public long[] percentChangeSign = new long[5];
     public long[] flatChange = new long[5];
     public long[] percentChange = new long[5];
+    /** Window results clamped to int, filled by updateStats. */
     public int[] stats = new int[5];
 
     /** Hit points of a boss seat (room message 89). */
@@ -91,6 +99,24 @@
             flatChange[i] = 0;
             percentChange[i] = 0;
         }
+    }
+
+    /**
+     * Adds amount to the flat change of one slot and sets flatChangeSign to the sign of the new
+     * total: 1, -1, or 0 once the changes cancel out. A sign left over by resetTimers or
+     * resetWindows is corrected by the next call.
+     */
+    public final void addFlatChange(int slot, long amount) {
+        this.flatChange[slot] += amount;
+        this.flatChangeSign[slot] = signOf(this.flatChange[slot]);
+    }
+
+    /**
+     * Same as addFlatChange for the percent change of one slot; amount is in whole percent.
+     */
+    public final void addPercentChange(int slot, long amount) {
+        this.percentChange[slot] += amount;
+        this.percentChangeSign[slot] = signOf(this.percentChange[slot]);
     }
 
     public final void buildPrimary() {
@@ -123,6 +149,16 @@
         }
     }
 
+    /**
+     * Value of one slot with its window applied: startValues plus the flat change plus the
+     * percent change taken of startValues. The percent part is truncated toward zero, so 250
+     * with -7 percent gives 250 - 17 = 233.
+     */
+    public final long currentValue(int slot) {
+        long start = this.startValues[slot];
+        return start + this.flatChange[slot] + start * this.percentChange[slot] / 100;
+    }
+
     public final void resetAll() {
         for (int i = 0; i < 5; i++) {
             this.flatChange[i] = 0;
@@ -133,6 +169,33 @@
     }
 
     /**
+     * Writes currentValue of every slot into stats, clamped to the int range.
+     */
+    public final void updateStats() {
+        for (int i = 0; i < this.stats.length; i++) {
+            long value = currentValue(i);
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                value = Integer.MIN_VALUE;
+            }
+            this.stats[i] = (int) value;
+        }
+    }
+
+    /**
+     * Folds each window into startValues and then clears it like resetAll, so the next changes
+     * start from the values the old windows produced. baseValues is left alone, so resetTimers
+     * still returns to it.
+     */
+    public final void commitWindows() {
+        for (int i = 0; i < 5; i++) {
+            this.startValues[i] = currentValue(i);
+        }
+        resetAll();
+    }
+
+    /**
      * Takes the first index whose threshold the time reaches, so the table order decides which
      * level wins. If none is reached, levelIndex keeps its old value, and thresholds must be set
      * before the first call.
@@ -145,4 +208,14 @@
             }
         }
     }
+
+    private static long signOf(long value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
